The free-text field in the footer of the deactivation reasons list loses track of what the user typed. If the footer row is rebound while the last reason is selected, the field can come back empty or with old text, although the listener still holds the typed text. If the last reason is unchecked, the listener may never hear that the text is gone.

The footer should show the user's current text whenever it is bound with the last reason selected. Binding it with that reason unselected should discard the text and tell the listener. Restoring the field must not be reported as an edit.

The footer's text exists only inside customReasonEt, the field of whichever FooterViewHolder happens to be bound. When lastReasonIsSelected is true, the bind branch makes the container visible, enables the field and requests focus, but it never sets the text. The field therefore shows whatever that particular holder had in it before. This is right only as long as the same holder is always used for the footer.

RecyclerView gives no such guarantee. With the default item animator, a change notification for a visible row normally binds a second holder and cross-fades from the first one to it. The footer reads the selection only when it is bound, so the host probably sends such a notification whenever the last reason is toggled. Two holders can then take turns as the footer, each with its own text.

Take "too slow" typed into one holder with the last reason selected. The listener receives "tooslow". If the footer is now rebound to a second holder whose field is empty, the present branch shows an empty field while the listener still has "tooslow". With the new lines the adapter holds "too slow" in otherReasonText, sees that the second field differs, and sets it. The text passed to the watcher then equals the stored text, so the listener is not called again.

Unchecking has the mirror problem. The present else branch calls clear() on the field of the holder being bound, and the listener learns about it only through that field's watcher. If the bound holder's field is already empty, clear() changes nothing, no callback fires, and the listener keeps "tooslow". The other holder also keeps "too slow" and can show it again when the reason is rechecked. In the new branch, updateOtherReasonText("") runs first, so the stored text becomes empty and the listener receives "" once, whichever holder is bound. The clear() that follows finds matching state and is silent. A later bind with the reason selected replaces any leftover text with the empty string.

Suppressing the change animation in the host would hide the most common trigger, but correctness would then depend on every host configuring its RecyclerView that way, and other rebinds could still pick a different holder. The adapter already keeps selectedReasons so that checkboxes survive recycling, and the typed text deserves the same treatment. I store it exactly as typed, because the listener's version has every space dropped. Restoring from that version would turn "too slow" into "tooslow" in front of the user.

Comparing against the stored text does two jobs. In updateOtherReasonText it separates a real edit from a restore, without a flag that has to be set and reset around setText. In the bind branch, the comparison with the field's content avoids calling setText on a holder that is already correct, which would disturb the cursor. When the text does have to be set, I move the cursor to the end, so that the user can continue typing. I use the field's own length for that, in case an input filter shortens the text.

One consequence for the listener is that onOtherReasonChanged no longer fires when a text event leaves the content as it was. Edits that only add or remove a space are still reported, because the comparison uses the raw text, so going from "too" to "too " delivers "too" again as it does today. The discard still happens when the footer is bound, not at the moment the checkbox changes. That keeps the current timing and also covers a host that alters selectedReasons directly. The comment on FeedbackProvidedListener has to describe these rules, since "on each footer text change" would no longer be accurate.

A test should create two footer holders from one adapter and type "too slow" into the first with the last reason selected. After binding the second, its field should read "too slow" and the listener should have had no further call. Then the last reason is deselected and a holder with an empty field is bound, which should deliver exactly one "". Finally, the reason is selected again and the holder that still contains "too slow" is bound, and its field should be empty.

@@ -31,6 +31,12 @@
      */
     val selectedReasons = arrayListOf<AccountDeactivationReason>()
     internal var parentView: ViewGroup? = null
+
+    /**
+     * Free text exactly as typed, spaces included. Kept here because the footer can be bound to a
+     * different holder each time, and each holder has a field of its own.
+     */
+    private var otherReasonText = ""
 
     /**
      * Requires a non-empty reasons list, since the footer bind reads reasons.last(); 3 reasons
@@ -73,10 +79,19 @@
                     if (lastReasonIsSelected) {
                         container.visibility = View.VISIBLE
                         customReasonEt.isEnabled = true
+                        // This holder may have missed the latest edits. Compared first, so that
+                        // rebinding an up-to-date field leaves its cursor alone.
+                        if (customReasonEt.text.toString() != otherReasonText) {
+                            customReasonEt.setText(otherReasonText)
+                            customReasonEt.setSelection(customReasonEt.length())
+                        }
                         customReasonEt.requestFocus()
                     } else {
                         container.visibility = View.GONE
                         customReasonEt.isEnabled = false
+                        // Discarded here and not through the watcher, which stays silent when
+                        // this holder's field is already empty.
+                        updateOtherReasonText("")
                         customReasonEt.text?.clear()
                         customReasonEt.clearFocus()
                     }
@@ -139,19 +154,30 @@
         init {
             binding.customReasonEt.addTextChangedListener(
                 AfterTextChangedAdapter { text ->
-                    //  remove spaces
-                    val data = text.toString().replace(" ", "")
-                    // Every space is dropped, not only those at the ends: "too slow " arrives as
-                    // "tooslow".
-                    listener.onOtherReasonChanged(data)
+                    // Also runs when binding sets or clears the field; the text then equals the
+                    // stored one and is not reported.
+                    updateOtherReasonText(text.toString())
                 }
             )
         }
     }
 
     /**
+     * Stores the typed text and reports it to the listener, unless it equals the stored text.
+     */
+    private fun updateOtherReasonText(text: String) {
+        if (text == otherReasonText) return
+        otherReasonText = text
+        //  remove spaces
+        val data = text.replace(" ", "")
+        // Every space is dropped, not only those at the ends: "too slow " arrives as "tooslow".
+        listener.onOtherReasonChanged(data)
+    }
+
+    /**
      * onReasonCheckedChanged fires after selectedReasons has been updated; onOtherReasonChanged
-     * fires on each footer text change.
+     * fires when the typed text changes, and with an empty string when the footer is bound with
+     * the last reason unselected and typed text is discarded. Restoring the field is not reported.
      */
     interface FeedbackProvidedListener {
         fun onReasonCheckedChanged(reason: AccountDeactivationReason, checked: Boolean)
